When a builder tool asks the Rss bean for one of its monochrome icons (ICON_MONO_16x16 or ICON_MONO_32x32), it gets the full-colour GIF, the same one as for the colour request. This breaks the BeanInfo contract for those icon kinds. A tool that asks for mono because it cannot show colour, or wants a neutral palette, gets a colour image anyway. Mono requests should return a genuinely monochrome version of the same artwork, at the right size, with transparent areas still transparent. Colour requests, other icon kinds and missing resources should behave as they do today.

Today getIcon switches on the icon kind and calls loadImage with one of two resource paths. The 16x16 kinds share "img/gif16c/rss.gif" and the 32x32 kinds share "img/gif32c/rss.gif". Any other value falls through to return null. The javadoc says plainly that mono requests get the same GIFs as colour ones. So ICON_MONO_16x16 and ICON_COLOR_16x16 produce indistinguishable images. BeanInfo defines the mono constants as monochrome icons, though, and a caller that asks for one is entitled to get one. That mismatch is the defect. The paths themselves are fine and the colour branches are correct.

I see two ways to supply a monochrome icon. One is to ship separate mono GIFs and point the mono cases at them. Nothing in the paths used here suggests such artwork exists; both paths sit under "gif16c" and "gif32c". Inventing new resource names would just turn a colour icon into a null icon whenever the files are absent. The other way is to derive the mono image from the colour GIF already being loaded. That keeps one source of artwork per size and cannot drift out of step with the colour icon. I am taking the second route.

The standard library already supports that derivation without anything beyond java.awt. An RGBImageFilter wrapped in a FilteredImageSource over the colour image's getSource(), passed to Toolkit.getDefaultToolkit().createImage, yields a new Image whose pixels go through the filter. The file already depends on java.awt.Image, and loadImage goes through the AWT toolkit, so this adds no new kind of dependency. I considered Swing's GrayFilter, but it deliberately washes images out to look disabled. It would also pull Swing into a class that otherwise touches only java.awt and java.beans.

The filter replaces each pixel's red, green and blue with one grey level computed from luminance, weighted 299, 587 and 114 per thousand, and copies the alpha byte unchanged. I prefer grey levels to a hard black-and-white threshold. At 16x16 a threshold tends to merge neighbouring shapes into solid blocks, while grey keeps the drawing legible and is still a single hue. Because the result depends only on the colour value and not on x or y, the filter sets canFilterIndexColorModel. For indexed GIFs like these, the palette is converted once and the transparent index survives intact.

Two worked values show the difference. For an opaque pure-red pixel, 0xFFFF0000, the mono icon today carries exactly 0xFFFF0000, since it is the colour image. Under the new lines, red is 255, so the grey level is 255*299/1000, which is 76 in integer arithmetic. The pixel becomes 0xFF4C4C4C. An opaque pure-blue pixel, 0xFF0000FF, gives 255*114/1000 = 29 and becomes 0xFF1D1D1D. White stays white, since the weights sum to 1000 and 255*1000/1000 is 255. A fully transparent pixel keeps its zero alpha, so the icon's background does not turn into a grey square.

Only the two mono cases in the switch change, and they now pass the loaded image through the new conversion. The colour cases still return loadImage directly with the same paths. The final return null for unknown kinds is untouched. A builder asking for ICON_COLOR_16x16 or ICON_COLOR_32x32 sees exactly what it sees now.

loadImage yields null when a resource is missing, and the javadoc states this. Today a missing GIF simply means a null icon for every kind that maps to it. The conversion has to keep that outcome instead of failing on colour.getSource(). So the helper returns null when handed null. A missing 16x16 GIF still gives null for both the colour and the mono 16x16 request. That is not a generic defensive guard. It is the one input this new code path can really receive, and it preserves the documented result.

AWT image loading is asynchronous, and that needs thought. The Image from loadImage may not have decoded any pixels by the time getIcon returns. A FilteredImageSource does not need them. It chains onto the original producer and filters pixels as a consumer pulls them. So getIcon does not block or wait, and the mono image becomes drawable on the same schedule as the colour image.

Each mono request now builds a fresh filtered Image, just as each colour request already calls loadImage afresh. That matches the class-level statement that results are built fresh on each call and no state is kept beyond rssClass. I am not caching the converted image. Doing so would add state to a class whose header says it holds none, and icon requests are rare enough that a per-call filter costs nothing noticeable.

The filter is a private static nested class, since it needs nothing from the enclosing instance. The conversion helper is a private instance method next to getIcon. Neither changes any name other code relies on: getIcon keeps its signature, rssClass is untouched, and getPropertyDescriptors is not involved at all. The new imports are java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, all in the standard library.

The getIcon javadoc has to change, because its claim that mono requests get the same GIFs as colour ones becomes false. It should say instead that the mono kinds reuse the colour GIF of the matching size but convert it to grey, keeping transparency. It should also keep the remark about null for an absent resource, since that still holds for all four kinds.

A test should pin several things. Every opaque pixel of the ICON_MONO_16x16 and ICON_MONO_32x32 images has equal red, green and blue components, read back through a PixelGrabber. The alpha of each mono pixel equals the alpha of the same pixel in the matching colour icon. The mono and colour images have the same width and height for each size. The colour kinds still return images whose pixels match the raw GIFs. An unknown iconType still returns null. Checking the exact values 0xFF4C4C4C for pure red and 0xFFFFFFFF for white straight against the filter's filterRGB would pin the weighting too.

@@ -10,6 +10,9 @@
 package teltetix;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,9 +28,10 @@
 
   /**
    * Only the four standard BeanInfo icon kinds get an image: the 16x16 kinds share one file and
-   * the 32x32 kinds another, so mono requests get the same GIFs as colour ones.
+   * the 32x32 kinds another. Colour requests get the GIF as it is; mono requests get the GIF of
+   * the matching size converted to grey levels, with its transparency kept.
    * SimpleBeanInfo.loadImage resolves each path as a resource relative to this class and yields
-   * null when the resource is absent.
+   * null when the resource is absent, in which case both kinds of that size report no icon.
    */
   public Image getIcon(int iconType) {
     switch (iconType) {
@@ -36,12 +40,26 @@
       case BeanInfo.ICON_COLOR_32x32:
         return loadImage("img/gif32c/rss.gif");
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/rss.gif");
+        return toMono(loadImage("img/gif16c/rss.gif"));
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/rss.gif");
+        return toMono(loadImage("img/gif32c/rss.gif"));
     }
     // Any other iconType value reports that the bean has no icon of that kind.
     return null;
+  }
+
+  /**
+   * Turns a colour icon into a grey-level one for the mono icon kinds, keeping each pixel's alpha
+   * so transparent GIF backgrounds stay transparent. The filter chains onto the colour image's
+   * producer, so nothing waits for the GIF to finish loading. A null image, as loadImage gives
+   * for a missing resource, stays null.
+   */
+  private Image toMono(Image colour) {
+    if (colour == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colour.getSource(), new MonoIconFilter()));
   }
 
   /**
@@ -239,4 +257,24 @@
     }
   }
 
+  /**
+   * Replaces each pixel's colour with an equal grey level taken from its luminance and leaves the
+   * alpha byte alone. The result depends only on the colour, so for indexed GIFs the palette is
+   * converted once and the transparent index is kept.
+   */
+  private static class MonoIconFilter extends RGBImageFilter {
+    MonoIconFilter() {
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+      return alpha | (grey << 16) | (grey << 8) | grey;
+    }
+  }
+
 }
